The training-grid tests repeat the same steps in several places. They click numbered buttons one at a time and spell out the score line "Tableau : … | … Points" by hand. They pair each difficulty with its table id and size in ad hoc ways. The wrong-touch sequence also appears twice, and the second copy checks less than the first.

I'd like each of these to be stated once, so that a new scenario or a changed label touches one place. Every existing check should stay. The second wrong touch should be checked as strictly as the first, including the red button.

This test class drives the training mode through the menu and then plays the grids. Reading the tests side by side, the same small actions keep coming back in different spellings, and that makes the scenarios harder to read than they need to be.

The first repetition is the link between a difficulty index and its screen. The opening test builds a local list of the four grid classes and a local array of table ids. It then calls verifierDonne(grille, tables[d], d + 2). Two other tests bypass those locals and hard-code the same facts. The move test calls verifierDonne(grille, R.id.tl21, 2) for difficulty 0, and the losing test calls verifierDonne(grille, R.id.tl41, 4) for difficulty 2. All three places encode the rule that difficulty d means table tl(d+2)1 of (d+2)×(d+2) buttons, and nothing ties them together.

I want that rule written once. The list of classes and the array of ids become static final fields of the test class, and a small instance helper, verifierGrille(grille, d), passes TABLES[d] and d + 2 to verifierDonne. For d = 2 it calls verifierDonne(grille, R.id.tl41, 4), exactly what the losing test calls today. For d = 0 it calls verifierDonne(grille, R.id.tl21, 2), matching the move test.

I leave verifierDonne itself untouched, with its three-argument signature. It is package-visible and static, so other tests in the package may call it directly. The new helper only wraps it.

The second repetition is clicking. Every scenario that plays a grid writes numero(grille, k).performClick() once per number, sometimes two in a row. The move test also needs the last touched button so it can check that the label is emptied. A varargs helper, toucher(grille, 1, 2), clicks the buttons carrying those numbers in order and returns the last one. The move test then reads "touch 1 and 2, the last button is empty; touch 3 and 4". The button handed back is the one numero(grille, 2) returned, so the empty-label assertion tests the same object as today.

The third repetition is the score line. "Tableau : 1 | 100 Points", "Tableau : 2 | 1200 Points" and "Tableau : 1 | 0 Points" are each compared against texte(grille, R.id.points). A helper verifierTableau(grille, tableau, points) builds the expected string by concatenation. For (2, 1200) it produces "Tableau : 2 | 1200 Points", character for character the literal used now, spaces and vertical bar included. The comparison stays assertEquals with the same expected and actual values, so no check is loosened. If the screen's wording ever changes, only one line has to follow it.

The fourth repetition matters most, because the two copies have drifted apart. In the losing test, the first wrong touch keeps the button, clicks it, calls idle() and asserts both that its background is Color.RED and that the dialog title is "Vous avez perdu". After the neutral button restarts the grid, the second wrong touch only clicks numero(grille, 3), idles and checks the title. Its red background is never checked. That is a real gap: a regression that colours the button only on the first loss of a session would pass.

I pull the wrong touch into toucherFaux(grille, n). It clicks the button carrying n, runs the queued main-thread work, asserts the ColorDrawable colour is Color.RED and asserts the losing title. Both wrong touches go through it, so the second one gains the colour check. The instructions ask for sharper tests, and this is the one place where the refactor adds a check rather than just moving one.

I considered folding the preceding touch of 1 into the same helper. The second sequence has an attendre on StructuresVariables.temps > 0.3 between touching 1 and touching 3, which shows that the clock restarts. A helper that always touched 1 and then 3 back to back would either drop that wait or need a flag. So the helper takes only the wrong number, and the scenario keeps control of what comes before it.

The colour check is safe after the restart. The neutral button deals a fresh 4×4 grid, and the button touched wrongly the second time is whatever numero(grille, 3) returns on that new deal. The click happens inside the helper, so the helper reads the background of exactly the button it just touched, as the first copy does now.

The helpers are instance methods rather than static ones. numero, texte, idle and titre come from the Jeu base class, and I cannot be sure they are all static. An instance method can call either kind, and it can still call the static verifierDonne. The two new fields are static final because they only hold class literals and R.id constants, which do not depend on any test instance.

In the opening test, the loop bound becomes GRILLES.size(), which is 4, the same as the literal bound today. The class comparison reads GRILLES.get(d). The preset objectives and the sum of objectifPoints, objectifTableau and objectifTemps stay as they are, since they belong to this test alone.

The timer test touches 1 once, which becomes toucher(grille, 1). Its waits, the expected 30 points and the 4-second floor are unchanged. The back-key test uses none of the repeated steps, so it stays as written.

Comments describing the scenarios stay beside the steps they explain. The comment about running queued main-thread work before reading the dialog moves into toucherFaux, where the idle() call now lives, so it stays true. Each new helper gets a short comment in the class's own language and style, like the one on verifierDonne.

To confirm the refactor, I check that every assertion in the current tests still has a counterpart with the same expected value. The score lines 1/100, 2/1200 and 1/0 are kept, as are the deals for difficulties 0 and 2, the title on both losses, and the red colour on the first loss, now also on the second. Nothing in the production code or in the DAO check changes.

@@ -29,6 +29,10 @@
 
 public class GrillesTest extends Jeu {
 
+	/** Pour chaque difficulté d, l'écran ouvert par l'entraînement et sa table de (d+2)×(d+2) boutons. */
+	static final List<Class<?>> GRILLES = Arrays.asList(Option2X2.class, Option3X3.class, Option4X4.class, Option5X5.class);
+	static final int[] TABLES = { R.id.tl21, R.id.tl31, R.id.tl41, R.id.tl51 };
+
 	/** Chaque grille affiche une fois chacun des nombres 1..max sur ses n x n boutons. */
 	static void verifierDonne(Activity grille, int tl, int n) {
 		// Collects, depth first, every Button under the table layout, so a wrongly sized grid
@@ -47,24 +51,52 @@
 		assertEquals(Integer.valueOf(n * n), nombres.last());
 	}
 
+	/** La grille de difficulté d affiche une donne complète sur sa table de (d+2)×(d+2) boutons. */
+	void verifierGrille(Activity grille, int d) {
+		verifierDonne(grille, TABLES[d], d + 2);
+	}
+
+	/** Touche dans l'ordre les boutons portant ces nombres et rend le dernier bouton touché. */
+	Button toucher(Activity grille, int... nombres) {
+		Button b = null;
+		for (int nombre : nombres) {
+			b = numero(grille, nombre);
+			b.performClick();
+		}
+		return b;
+	}
+
+	/** La ligne de score affiche le numéro du tableau et les points. */
+	void verifierTableau(Activity grille, int tableau, int points) {
+		assertEquals("Tableau : " + tableau + " | " + points + " Points", texte(grille, R.id.points));
+	}
+
+	/** Une fausse touche colore le bouton touché en rouge et ouvre le dialogue de défaite. */
+	void toucherFaux(Activity grille, int nombre) {
+		Button faux = numero(grille, nombre);
+		faux.performClick();
+		// Runs the queued main-thread work so that the losing dialog exists before it is read.
+		idle();
+		assertEquals(Color.RED, ((ColorDrawable) faux.getBackground()).getColor());
+		assertEquals("Vous avez perdu", titre());
+	}
+
 	@Test
 	public void lEntrainementOuvreChaqueGrilleSansObjectif() {
 		MainActivity menu = demarrer();
 		cliquer(menu, R.id.boutonSansFin);
 		assertEquals("Difficulté", titre());
 		assertEquals(Arrays.asList("Très Facile", "Facile", "Moyen", "Difficile"), Arrays.asList(shadowOf(dialogue()).getItems()));
-		List<Class<?>> grilles = Arrays.asList(Option2X2.class, Option3X3.class, Option4X4.class, Option5X5.class);
-		int[] tables = { R.id.tl21, R.id.tl31, R.id.tl41, R.id.tl51 };
-		for (int d = 0; d < 4; d++) {
+		for (int d = 0; d < GRILLES.size(); d++) {
 			// Objectives are set before each opening, so the zero sum checked below proves that
 			// training clears them rather than merely finding them empty.
 			StructuresVariables.obj.setObjectifs(3, 23);
 			Activity grille = entrainement(d);
-			assertEquals(grilles.get(d), grille.getClass());
+			assertEquals(GRILLES.get(d), grille.getClass());
 			assertTrue(StructuresVariables.noLimit);
 			assertEquals(0, StructuresVariables.niveau);
 			assertEquals(0, StructuresVariables.objectifPoints + StructuresVariables.objectifTableau + StructuresVariables.objectifTemps);
-			verifierDonne(grille, tables[d], d + 2);
+			verifierGrille(grille, d);
 		}
 	}
 
@@ -72,18 +104,15 @@
 	public void toucherDansLOrdreVideLeTableauEtEnDonneUnAutre() {
 		Activity grille = entrainement(0);
 		// Touching 1 then 2 is the correct order; a touched button loses its label.
-		numero(grille, 1).performClick();
-		Button b = numero(grille, 2);
-		b.performClick();
+		Button b = toucher(grille, 1, 2);
 		assertEquals("", b.getText().toString());
-		assertEquals("Tableau : 1 | 100 Points", texte(grille, R.id.points));
-		numero(grille, 3).performClick();
-		numero(grille, 4).performClick();
+		verifierTableau(grille, 1, 100);
+		toucher(grille, 3, 4);
 		// Touching the last two numbers completes the 2×2 table, which moves the counter to table
 		// 2 with 1200 points.
-		assertEquals("Tableau : 2 | 1200 Points", texte(grille, R.id.points));
+		verifierTableau(grille, 2, 1200);
 		// The finished table is replaced by a fresh 2×2 deal of 1 to 4.
-		verifierDonne(grille, R.id.tl21, 2);
+		verifierGrille(grille, 0);
 	}
 
 	@Test
@@ -91,7 +120,7 @@
 		Activity grille = entrainement(1);
 		// The timer line stays empty until the first touch starts the clock.
 		assertEquals("", texte(grille, R.id.temps));
-		numero(grille, 1).performClick();
+		toucher(grille, 1);
 		// This waits for the first deduction by the timer thread, then expects exactly 30 points.
 		attendre(() -> StructuresVariables.points < 50);
 		assertEquals(30, StructuresVariables.points);
@@ -104,14 +133,9 @@
 	@Test
 	public void uneFausseToucheFaitPerdre() throws InterruptedException {
 		Activity grille = entrainement(2);
-		numero(grille, 1).performClick();
+		toucher(grille, 1);
 		// Touching 3 right after 1 skips 2, which counts as a wrong touch.
-		Button faux = numero(grille, 3);
-		faux.performClick();
-		// Runs the queued main-thread work so that the losing dialog exists before it is read.
-		idle();
-		assertEquals(Color.RED, ((ColorDrawable) faux.getBackground()).getColor());
-		assertEquals("Vous avez perdu", titre());
+		toucherFaux(grille, 3);
 
 		// After a loss in training, the four level tables must still hold only "N", so training
 		// records no result.
@@ -124,15 +148,14 @@
 		// 4×4 deal.
 		bouton(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, StructuresVariables.temps, 0);
-		assertEquals("Tableau : 1 | 0 Points", texte(grille, R.id.points));
-		verifierDonne(grille, R.id.tl41, 4);
-		numero(grille, 1).performClick();
+		verifierTableau(grille, 1, 0);
+		verifierGrille(grille, 2);
+		toucher(grille, 1);
 		// Waiting for the time to pass 0.3 shows that the clock runs again after the restart.
 		attendre(() -> StructuresVariables.temps > 0.3);
 
-		numero(grille, 3).performClick();
-		idle();
-		assertEquals("Vous avez perdu", titre());
+		// The second wrong touch is checked like the first: red button and losing dialog.
+		toucherFaux(grille, 3);
 		// The positive button of the losing dialog leads back to the menu.
 		bouton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MainActivity.class, suivant(grille).getClass());
